Attribute values and element text go into the document exactly as given, even when they contain characters that XML 1.0 does not permit, such as a stray NUL or half a surrogate pair. One bad character in a label can then leave a saved file that no XML parser will read back, or make the whole save fail. A save should always stay readable: each such character should appear as the Unicode replacement character, with a warning in the log naming the element affected. Null values and ordinary text, including tabs, line breaks and emoji, must be stored exactly as today.

The string form of addAttribute takes the top element from the stack and hands the value directly to setAttribute. addContent does the same with setTextContent. Neither looks at what the string contains, and the DOM does not help, because it accepts any Java string as a value. A Java string can hold things an XML document cannot, so the tree can end up in a state that has no valid written form.

XML 1.0 is precise about this. Tab, line feed and carriage return are allowed, then everything from 0x20 to 0xD7FF, from 0xE000 to 0xFFFD, and from 0x10000 to 0x10FFFF. The other control characters below 0x20, lone surrogates, and the two code points 0xFFFE and 0xFFFF are excluded. Escaping is no way around it, since a numeric reference to an excluded character is itself not well-formed.

What happens at save time depends on the serializer. For a control character it probably writes a numeric reference and reports success, which is the worse case: the user believes the work is saved and only finds out when a parser refuses the file. For a lone surrogate there is no valid UTF-8 encoding, so the serializer probably raises an error, which transform rethrows as a RuntimeException. Either way one damaged label costs the whole document.

Take an attribute called label with the value "Bass" followed by a NUL. Today setAttribute receives all five characters and the NUL sits in the tree until it is written out. With the new lines, the scan accepts the four letters, rejects code point 0, and appends the replacement character 0xFFFD in its place. The stored value is still five characters long, and every one of them is legal.

Now take a value made of a musical clef, code point 0x1D11E, which Java stores as two chars. Scanning char by char would see two surrogates and wrongly reject both. I therefore read with codePointAt and step by Character.charCount, so the pair is seen as one code point in the upper range and kept. If the string was cut between the two halves, codePointAt returns the lone surrogate, which falls in the gap between 0xD7FF and 0xE000 and is replaced.

I considered throwing from addAttribute and addContent as soon as a bad character arrives. That is strict and easy to explain, but it turns a cosmetic flaw in one string into a save that cannot complete at all, and the person at the keyboard may have no means of seeing which label holds an invisible character. Keeping the rest of the document matters more than refusing one character that could never have been stored.

Dropping the bad characters silently would also give a readable file. I prefer a replacement because it leaves a visible mark where something was lost, and because two values that differ only by such a character do not quietly collapse into one. 0xFFFD is the character Unicode sets aside for this purpose, and it lies inside the legal range, so a value that has been cleaned once passes through a second time untouched.

Switching the output to XML 1.1 is another conceivable route, as it permits most control characters when they are written as references. It still forbids NUL and lone surrogates, though, and it changes the declared version of every file, which existing readers may not accept. I leave the format alone and record in the comment on transform that the character check assumes XML 1.0, so that anyone who changes the version later knows to revisit it.

The check belongs where values enter the tree rather than in transform. At that point the element is at hand for the warning, and the document is valid from the start whichever output it is sent to. Cleaning during serialization would mean walking the finished tree again and altering it as a side effect of writing. The int and boolean overloads of addAttribute delegate to the string one, so they take the same path without any attention of their own, and the text they produce is always legal.

Null needs care. Today a null value is passed straight on to setAttribute or setTextContent, and I do not want a scan to turn that into a NullPointerException. The helper returns null for null, so the DOM sees what it sees now. An empty string never enters the loop and comes back as it is.

Order of evaluation stays the same too. Both methods still ask the stack for its top element before anything else, so calling them with no open element fails in the same way as before. When nothing is replaced, the helper returns the very string it was given instead of the rebuilt copy, which makes it plain that ordinary values are not affected.

Since a replacement does alter what the user typed, it should not pass in silence. The class already has a logger, so I issue one warning per affected value, with the number of characters replaced and the tag name of the element. I leave the value itself out of the message, because unprintable characters are exactly what would make such a log line confusing. Clean values log nothing.

For callers the surface is the same. PatchModulePresenter creates the saver with the no-argument constructor, and that continues to work, as do all the method signatures involved. The only differences a caller can notice are the replacement character in values that could not be represented before, and the warning that goes with it. Element names are a separate matter: they are not values, and this check has no bearing on them.

A test should build a small document with a NUL in an attribute and a lone surrogate in element text, render it to a StreamResult over a byte array, parse the bytes again and expect 0xFFFD in both positions. A second case should send a tab, a line feed and the clef through both methods and expect them unchanged in the DOM. The range edges deserve direct checks: 0x1F, 0xD800, 0xDFFF, 0xFFFE and 0xFFFF are replaced, while 0x20, 0xD7FF, 0xE000 and 0xFFFD are kept. A null value should also go through without an exception from the new code.

@@ -5,6 +5,9 @@
  * text always go to the top element, and endElement pops it, so every beginElement needs a
  * matching endElement. The stored target file is only kept and returned; the render methods write
  * to whatever they are given.
+ *
+ * Attribute values and text may come from anywhere, so characters that XML 1.0 does not permit are
+ * replaced on the way in. One bad character therefore cannot make the saved document unreadable.
  */
 package com.mirerex.model;
 
@@ -38,6 +41,11 @@
 	Stack<Element> elementStack;
 	private static final Logger logger = Logger
 			.getLogger(XMLDOMSaver.class.getName());
+	/**
+	 * Stands in for every character that XML 1.0 does not permit. It is itself permitted, so a
+	 * cleaned value stays as it is when it is saved again.
+	 */
+	private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 	private File targetFile;
 
 	public XMLDOMSaver() throws ParserConfigurationException {
@@ -72,6 +80,9 @@
 	/**
 	 * Serializes the whole document as indented UTF-8. Transformer errors are thrown on as a
 	 * RuntimeException, so callers see a failed save.
+	 * <p>
+	 * The output is XML 1.0. isXmlCharacter follows the rules of that version and has to be
+	 * revisited if the version ever changes.
 	 */
 	private void transform(Result result)
 			throws TransformerFactoryConfigurationError,
@@ -92,10 +103,15 @@
 	}
 
 
+	/**
+	 * Sets an attribute of the current element. Characters in the value that XML does not permit
+	 * are replaced, see toXmlText.
+	 */
 	@Override
 	public void addAttribute(String name, String value) {
+		Element element = elementStack.peek();
 		// Setting the same name twice replaces the earlier value.
-		elementStack.peek().setAttribute(name, value);
+		element.setAttribute(name, toXmlText(element, value));
 	}
 
 	@Override
@@ -113,6 +129,58 @@
 	@Override
 	public void addAttribute(String name, boolean flag) {
 		addAttribute(name, flag ? "true" : "false");
+	}
+
+	/**
+	 * Returns the value with each character that XML does not permit replaced by
+	 * REPLACEMENT_CHARACTER. A value without such characters, or null, is returned as it is.
+	 * 
+	 * @param element
+	 *            the element that receives the value, named in the warning
+	 * @param value
+	 *            an attribute value or text content, may be null
+	 */
+	private String toXmlText(Element element, String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(value.length());
+		int replaced = 0;
+		int index = 0;
+		while (index < value.length()) {
+			// Reads a surrogate pair as one code point; an unpaired surrogate comes back as
+			// itself and is then rejected.
+			int codePoint = value.codePointAt(index);
+			if (isXmlCharacter(codePoint)) {
+				cleaned.appendCodePoint(codePoint);
+			} else {
+				cleaned.append(REPLACEMENT_CHARACTER);
+				replaced++;
+			}
+			index += Character.charCount(codePoint);
+		}
+		if (replaced == 0) {
+			return value;
+		}
+		logger.warning("replaced " + replaced
+				+ " character(s) not permitted in XML, element is "
+				+ element.getTagName());
+		return cleaned.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 permits the code point in a document. The others are not even
+	 * permitted as numeric character references, so escaping them does not help.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n'
+					|| codePoint == '\r';
+		}
+		// The gaps are the surrogates and the noncharacters 0xFFFE and 0xFFFF.
+		return codePoint <= 0xD7FF
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	@Override
@@ -146,12 +214,14 @@
 	}
 	
 	/**
-	 * Set the text content of the current element.
+	 * Set the text content of the current element. Characters that XML does not permit are
+	 * replaced, see toXmlText.
 	 */
 	@Override
 	public void addContent( String text) {
+		Element element = elementStack.peek();
 		// setTextContent replaces all existing children of the element, including any elements
 		// already nested under it.
-		elementStack.peek().setTextContent(text);
+		element.setTextContent(toXmlText(element, text));
 	}
 }
